When an operator lookup by symbol fails, the IllegalArgumentException says little that helps. A null input reports the symbol as "null", and an empty or blank one reports nothing after the colon. An unknown symbol is echoed only in its lower-cased, trimmed form. Nothing says which symbols are accepted. Nothing explains common slips either, such as three spaces inside "not like" or an operator name like "eq" passed where "=" is expected. The exception type should stay the same. The messages should name the input as given, explain the likely mistake and list the supported symbols.

Today valueBySymbol passes its argument through formatSymbol and compares the result against each operator's symbol, skipping custom because its symbol is null. If nothing matches, it throws IllegalArgumentException with "The filter operator not support symbol : " followed by the normalized value. The variable is reassigned before the throw, so the original input is lost by the time the message is built. Whoever reads the message sees something other than what they passed.

Several inputs produce a poor message this way. For null, formatSymbol returns null unchanged, no operator matches, and the message ends in "null". That reads like a symbol literally spelled n-u-l-l rather than a missing argument. For "" the message ends right after the colon. For "   ", trim reduces it to "", so the message is again empty after the colon. None of these say that the real problem is the absence of a symbol.

A second weakness comes from how formatSymbol collapses whitespace. Its own comment admits that replace works in one pass over non-overlapping pairs, so three spaces become two. An input of "not   like" normalizes to "not  like", which equals no symbol. The message then shows "not  like", and the doubled space is nearly impossible to spot in a log line. The user gets no hint why a string that looks like a valid operator was refused.

A third slip is easy to make because the same enum is parsed two ways. FilterCriterion matches keys by constant name through match and valueOf, while valueBySymbol matches by symbol. Someone who passes "EQ" or "gte" here gets "not support symbol : eq" or "gte". Nothing points them at "=" or ">=".

Finally, no failing case lists what would have worked. The enum already exposes the full set through toStringAllOperator, but that prints constant names, not symbols, so it would mislead in this context.

I want the outcome to stay compatible. Every failure is still an IllegalArgumentException, and every successful lookup returns exactly what it returns now. formatSymbol keeps its current behaviour. Making it collapse arbitrary runs of whitespace would quietly turn some rejected inputs into accepted ones, which is a change in results rather than in error reporting. I prefer to explain the rejection and leave the acceptance rules alone. The unknown-symbol message also keeps its existing prefix, so anyone grepping logs for it still finds it.

To list supported symbols cheaply, I collect them once in the static block that already builds the list of names. Each non-null symbol goes into a second unmodifiable list, in declaration order. Enum constants are fully constructed before the static block runs, so getSymbol is safe there. custom drops out naturally because its symbol is null, which matches the fact that valueBySymbol can never return it. The list's toString gives "[=, !=, >, >=, <, <=, like, not like, is null, is not null, in, not in]". That is the text I append to every failure.

For null and blank input, I check up front, before normalizing, whether the argument is null or trims to empty. The message then says the symbol "must not be null" or "must not be empty". I use trim().isEmpty() rather than the equals("") test in formatSymbol, so that "   " lands in the same branch as "". formatSymbol keeps its own null and empty guard. It is no longer reached with those values from valueBySymbol, but it stays correct and costs nothing.

For the unknown case, I keep the original argument and hold the normalized form in a separate local, so both are available. The message is built in a private helper so that valueBySymbol itself stays short. The helper quotes the input as given and adds the normalized form in parentheses only when it differs. If the normalized form still contains two consecutive spaces, it adds a note that words must be separated by a single space. Then it checks whether the trimmed input equals, ignoring case, the name of an operator that has a symbol. If so, it names that operator and its symbol. Last come the supported symbols. I restrict the name hint to operators with a symbol so that "custom" does not produce a useless suggestion. I also note that inputs like "in" or "LIKE" never reach the helper, because their names coincide with their symbols and they match normally.

Two worked inputs show the difference. For "not   like" the present code throws "The filter operator not support symbol : not  like". The new code throws "The filter operator not support symbol : 'not   like' (normalized to 'not  like'), words must be separated by a single space, supported symbols : [=, !=, >, >=, <, <=, like, not like, is null, is not null, in, not in]". For "EQ" the present code throws "... : eq". The new one throws "... : 'EQ' (normalized to 'eq'), 'EQ' looks like the operator name eq, whose symbol is '=', supported symbols : [...]". For null, the present message ends in "null", and the new one is "The filter operator symbol must not be null, supported symbols : [...]".

Callers of valueOf, match, getSymbol and isAllowNullValue are untouched. In the program these are the paths FilterCriterion and Queryable rely on, so their behaviour does not move. Only the text of exceptions thrown from valueBySymbol changes, and blank input gets its own wording. I update the javadoc of valueBySymbol to describe the two kinds of failure and what each message contains, since its present last sentence lumps null, empty and unknown together. I also add a short comment on the new symbol list saying why it exists and why custom is absent.

A test should pin down four things. Each valid symbol, including padded and upper-case forms like " NOT LIKE ", still resolves to the same operator. Null, "" and "   " throw IllegalArgumentException whose message mentions null or empty accordingly. "not   like" throws with both the raw and normalized forms and the single-space hint. "gte" throws with a message naming ">=", and every failure message contains the supported-symbol list, which never includes custom.

@@ -74,12 +74,23 @@
      */
     private static List<String> lists;
 
+    /**
+     * The symbols valueBySymbol accepts, in declaration order, used to tell callers what they could
+     * have passed when a lookup fails. custom has no symbol and is left out.
+     */
+    private static List<String> symbols;
+
     static {
         List<String> list = new ArrayList<>();
+        List<String> symbolList = new ArrayList<>();
         for (FilterOperator operator : FilterOperator.values()) {
             list.add(operator.name());
+            if (operator.getSymbol() != null) {
+                symbolList.add(operator.getSymbol());
+            }
         }
         lists = Collections.unmodifiableList(list);
+        symbols = Collections.unmodifiableList(symbolList);
     }
 
     private final String info;
@@ -125,17 +136,24 @@
     /**
      * Normalizes the input, then returns the first operator whose symbol equals it; e.g. " NOT
      * LIKE " becomes "not like" and yields notLike. custom has a null symbol, so it is never
-     * returned. A null, empty or unknown symbol throws IllegalArgumentException.
+     * returned. A null symbol, or one that is empty after trimming, throws IllegalArgumentException
+     * saying it must not be null or empty. An unknown symbol throws IllegalArgumentException naming
+     * the input as given, its normalized form when that differs, a hint for a doubled space or an
+     * operator name passed instead of a symbol, and the supported symbols.
      */
     public static FilterOperator valueBySymbol(String symbol) {
-        symbol = formatSymbol(symbol);
+        if (symbol == null || symbol.trim().isEmpty()) {
+            throw new IllegalArgumentException("The filter operator symbol must not be "
+                    + (symbol == null ? "null" : "empty") + ", supported symbols : " + symbols);
+        }
+        String formatted = formatSymbol(symbol);
         for (FilterOperator operator : FilterOperator.values()) {
             // custom has no symbol
-            if (operator.getSymbol() != null && operator.getSymbol().equals(symbol)) {
+            if (operator.getSymbol() != null && operator.getSymbol().equals(formatted)) {
                 return operator;
             }
         }
-        throw new IllegalArgumentException("The filter operator not support symbol : " + symbol);
+        throw new IllegalArgumentException(unsupportedSymbolMessage(symbol, formatted));
     }
 
     private static String formatSymbol(String symbol) {
@@ -147,4 +165,31 @@
         return symbol.trim().toLowerCase().replace("  ", " ");
     }
 
+    /**
+     * Builds the message for a symbol that matched no operator: the input as given, its normalized
+     * form when that differs, a hint when the normalized form still holds a double space or when
+     * the input is an operator name rather than a symbol, and the supported symbols.
+     */
+    private static String unsupportedSymbolMessage(String symbol, String formatted) {
+        StringBuilder message = new StringBuilder("The filter operator not support symbol : '")
+                .append(symbol).append('\'');
+        if (!formatted.equals(symbol)) {
+            message.append(" (normalized to '").append(formatted).append("')");
+        }
+        if (formatted.contains("  ")) {
+            message.append(", words must be separated by a single space");
+        }
+        String trimmed = symbol.trim();
+        for (FilterOperator operator : FilterOperator.values()) {
+            if (operator.getSymbol() != null && operator.name().equalsIgnoreCase(trimmed)) {
+                message.append(", '").append(trimmed).append("' looks like the operator name ")
+                        .append(operator.name()).append(", whose symbol is '")
+                        .append(operator.getSymbol()).append('\'');
+                break;
+            }
+        }
+        message.append(", supported symbols : ").append(symbols);
+        return message.toString();
+    }
+
 }
